When the language picker test fails, it often says too little to act on. A picker row that is not laid out ends in a bare null pointer exception. A missing or repeated device registration ends in a generic collection error, and a wrong language on the profile lookup shows only the last value. Failures should say what the picker and the server actually held, with every check kept.

The test reads each picker row with findViewHolderForAdapterPosition(it)!!, and it uses the same call with position 1 for the row it taps. RecyclerView returns null from that method for a position that has no bound, laid-out view holder, even when the adapter counts the item. The !! then throws a NullPointerException that mentions neither the position nor the state of the list. The device registration is read with single(), which complains only that the collection is empty or has more than one element. The final assertion compares the language header of the last profile lookup and ignores any earlier ones.

These checks are right, so I want to keep them and make their failures explain themselves. Printing to the console during the run would be the other option, but it adds noise to passing runs and separates the facts from the failure. I prefer to put the facts into the assertion messages, built from what the test already has: the adapter's itemCount, the child views of the RecyclerView, and the headers of the recorded requests. The row lookup occurs twice, so it goes into one helper that returns the itemView or throws an AssertionError. The header is read for both kinds of request, so that also gets one helper.

Suppose the adapter reports 2 items but no child is laid out. Today the mapping fails at position 0 with a NullPointerException. With the new lines the message says that there is no laid-out row at position 0, that the adapter has 2 items, and that the rows laid out are []. If the adapter offers only English, the list comparison still fails before the tap, now under a label that says which list it is.

For the registration, suppose two requests arrive, both with the header en. Now single() throws an IllegalArgumentException without showing either request. The new code uses singleOrNull(), which gives null both for no request and for more than one, so the helper still rejects exactly the cases that single() rejects. Its message then reads that one device registration was expected but the language headers sent were [en, en], or [] when nothing was sent. For the profile lookup, headers of hi followed by en still fail on the last value, but the message also lists [hi, en], which shows that the language was right at first and then lost. A request without the header appears as null in that list.

The expected values and their order stay as they are: English then Hindi in the picker, and hi on the last lookup. What changes is the exception type for a missing row or a wrong registration count, which becomes an AssertionError, so JUnit runners that separate failures from errors count it as a failure. In the row helper I read the label with a safe call, because a child without tvLanguage should not make the diagnostic itself crash. No extra test is needed for these helpers, since the passing path still goes through each of them.

@@ -58,10 +58,10 @@
         rows.layout(0, 0, 1080, 1920)
         // The picker lists what the server offers, in its order.
         val offered = (0 until rows.adapter!!.itemCount).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLanguage).text.toString()
+            rowAt(rows, it).findViewById<TextView>(R.id.tvLanguage).text.toString()
         }
-        assertEquals(listOf("English", "Hindi"), offered)
-        AppStart.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("languages listed by the picker", listOf("English", "Hindi"), offered)
+        AppStart.tap(rowAt(rows, 1))
         AppStart.tap(picker.findViewById<View>(R.id.btnContinue))
         AppStart.idle(Duration.ofMillis(100))
 
@@ -75,8 +75,29 @@
         // The next request the user's step makes asks for the chosen language.
         again.enterMobile("9812300041")
         AppStart.waitFor("the profile lookup") { AppStart.server.requestsTo("raltevo/v2/user/get-profile").isNotEmpty() }
-        assertEquals("hi", AppStart.server.requestsTo("raltevo/v2/user/get-profile").last().headers["raltevo-lang"])
+        val asked = languagesAsked("raltevo/v2/user/get-profile")
+        assertEquals("language headers of the profile lookups, in order: $asked;", "hi", asked.last())
     }
 
-    private fun registration() = AppStart.server.requestsTo("raltevo/v1/user/register-device").single()
+    // The picker's row at the position; if it is not laid out, the failure tells what the list holds.
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val shown = (0 until rows.childCount).map {
+                rows.getChildAt(it).findViewById<TextView>(R.id.tvLanguage)?.text
+            }
+            throw AssertionError(
+                "no laid-out row at position $position: adapter has ${rows.adapter?.itemCount} items, rows laid out: $shown"
+            )
+        }
+        return holder.itemView
+    }
+
+    // The language header of each request to the path, in the order the server got them.
+    private fun languagesAsked(path: String) = AppStart.server.requestsTo(path).map { it.headers["raltevo-lang"] }
+
+    private fun registration() = AppStart.server.requestsTo("raltevo/v1/user/register-device").singleOrNull()
+        ?: throw AssertionError(
+            "expected one device registration, language headers sent: ${languagesAsked("raltevo/v1/user/register-device")}"
+        )
 }
